The QQ friends and QQ Zone buttons in the share popup each spell out a complete share result listener. The two listeners have the same structure and differ only in the toast texts. Any change to how a share result is reported has to be made twice, and the few words that really differ are buried in boilerplate. The result reporting should exist once, with each button stating only its own wording. Users must notice nothing: every outcome keeps exactly the toast it shows today, including the present cancel and error wording, and the popup still closes immediately.

Both QQ click handlers pass an anonymous IUiListener as the last argument of their SocialShareUtil call. Each of these objects overrides onComplete, onCancel and onError, and each override does a single thing: it calls ToastUtil.shortToast with mActivity and a fixed string. The callback arguments, the Any? result and the UiError?, are never read. So the two objects are the same code with different literals, and that code takes up most of each handler.

The cost is mostly in reading and maintenance. To see which message belongs to which outcome, I have to go through three overrides per button and compare them with the three in the other handler. If the reporting ever needs to change, for instance to show the detail from UiError, the same work has to be done in two places, and one of them is easily missed.

I want a single private function in the class that takes the three texts and returns an IUiListener. The handlers then keep what is specific to them: the share call, the QQShareTextBean and their wording. The function can use mActivity directly because it is a member of the popup, so only the texts need to be passed in. It stays private, since nothing outside the popup has a reason to build this listener. The activities that open the popup go through showBottomPopupWindow, whose signature is untouched.

The main design question is how many texts to pass. In both listeners onComplete and onCancel show the same string today, so two parameters would be enough. I prefer three, because a two-parameter version would build the assumption that cancelling reads like success into the shared code. With three parameters, and named arguments at the call sites, each outcome is stated openly, and a later change of the cancel wording would mean changing one argument. Composing the text from a target name and a suffix is another option, but the suffixes do not line up: the friends listener reports an error with 失败 while the QQ Zone listener uses 取消. Full strings avoid special cases and remain easy to search for.

That wording does look questionable. A cancelled share announces success, and a failed QQ Zone share announces a cancellation. I leave it alone on purpose, because correcting it changes what users see and deserves its own decision. What this work does achieve is to put the three texts of each button next to each other, so the oddity becomes obvious to the next reader.

Two concrete cases confirm the equivalence. If the user cancels a share to QQ friends, the present onCancel shows "分享QQ好友-成功！"; under the new lines the same callback shows cancelText, which that handler sets to "分享QQ好友-成功！". If a QQ Zone share fails, the present onError shows "分享QQ空间-取消！"; the new onError shows errorText, which is again "分享QQ空间-取消！". The UiError is ignored in both versions.

Timing and payload do not move either. The QQShareTextBean is still built inside onClick from mTitle, mDes, mUrl and mImageUrl, so it picks up their values at the moment of the click. The listener is also still created per click, just before the share call. dismiss() still follows that call directly and waits for no callback, which means the existing comment about it in the friends handler remains true. The toasts depend only on mActivity, not on the popup still being open, so a callback that arrives after the popup has closed behaves as it does now. The IUiListener and UiError imports are both still needed by the shared function.

A test should pin down the six pairs of callback and text, three for each button, because swapping two string arguments is the one mistake the compiler cannot catch here. The natural way is to capture the listener handed to SocialShareUtil, fire each callback and check the toast text. Whether SocialShareUtil and ToastUtil can be replaced easily in a test still has to be checked. If they cannot, clicking through both buttons by hand and triggering a completed, a cancelled and a failed share covers the same ground.

@@ -71,21 +71,8 @@
                 // The listener only reports the outcome with a toast. The dismiss call after it
                 // runs at once, without waiting for any callback.
                 SocialShareUtil.shareQQText(mActivity,
-                    QQShareTextBean(mTitle,mDes,mUrl,mImageUrl),object :
-                    IUiListener {
-                    override fun onComplete(p0: Any?) {
-                        ToastUtil.shortToast(mActivity, "分享QQ好友-成功！")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtil.shortToast(mActivity, "分享QQ好友-成功！")
-                    }
-
-                    override fun onError(p0: UiError?) {
-                        ToastUtil.shortToast(mActivity, "分享QQ好友-失败！")
-                    }
-
-                })
+                    QQShareTextBean(mTitle,mDes,mUrl,mImageUrl),
+                    toastListener(completeText = "分享QQ好友-成功！", cancelText = "分享QQ好友-成功！", errorText = "分享QQ好友-失败！"))
                 dismiss()
             }
 
@@ -97,21 +84,8 @@
                 // changes to QQ Zone.
                 SocialShareUtil.shareQQZoneText(
                     mActivity,
-                    QQShareTextBean(mTitle,mDes,mUrl,mImageUrl), object :
-                        IUiListener {
-                    override fun onComplete(p0: Any?) {
-                        ToastUtil.shortToast(mActivity, "分享QQ空间-成功！")
-                    }
-
-                    override fun onCancel() {
-                        ToastUtil.shortToast(mActivity, "分享QQ空间-成功！")
-                    }
-
-                    override fun onError(p0: UiError?) {
-                        ToastUtil.shortToast(mActivity, "分享QQ空间-取消！")
-                    }
-
-                })
+                    QQShareTextBean(mTitle,mDes,mUrl,mImageUrl),
+                    toastListener(completeText = "分享QQ空间-成功！", cancelText = "分享QQ空间-成功！", errorText = "分享QQ空间-取消！"))
                 dismiss()
             }
 
@@ -159,6 +133,25 @@
 
         })
     }
+
+    /**
+     * Builds the listener for a QQ share, which shows the text given for each outcome as a toast.
+     */
+    private fun toastListener(completeText: String, cancelText: String, errorText: String): IUiListener =
+        object : IUiListener {
+            override fun onComplete(p0: Any?) {
+                ToastUtil.shortToast(mActivity, completeText)
+            }
+
+            override fun onCancel() {
+                ToastUtil.shortToast(mActivity, cancelText)
+            }
+
+            override fun onError(p0: UiError?) {
+                ToastUtil.shortToast(mActivity, errorText)
+            }
+        }
+
     companion object{
         /**
          * Anchors the popup to the activity's decor view at the bottom with zero offsets. Since
